Two checks in the task detail test fail with a bare AssertionError: the one for task 1's texts and the one for the stored sign-up order. A failure should name the missing texts and show the screen's texts or the stored orders, so it can be diagnosed without rerunning under a debugger.

In the first test, the check on task 1 passes four expected strings to containsAll on texts(detail) inside a plain assertTrue. If the price is formatted differently or one step label is missing, JUnit reports only an AssertionError with no message. It does not say which of the four strings was absent or what the screen rendered. The order check further down has the same gap. It streams server.store().all("orders") and calls anyMatch for task_id 2 and user_id 1. When it fails, nothing says whether no order was stored, or whether one was stored under the wrong task or user.

I want both assertions to explain themselves, and both checks must stay exactly as strict. For the texts, I pull the expected list into a local and compute which entries texts(detail) does not contain. I assert that this missing list is empty, with a message naming the missing entries and the full shown list. I keep the shown texts as a List<?> so the code does not depend on the precise element type texts returns. contains only needs equals, so the result is the same. This needs java.util.List and java.util.stream.Collectors imported.

For the orders, the assertion keeps its predicate and gains a message that concatenates the store's orders. I call all("orders") again in the message rather than naming a local, because its exact return type is probably a Gson-backed collection and not worth spelling out. Its toString is enough. The message is built before the check runs, but it has no side effects and only reads the store.

Example: suppose the screen renders "¥1.5" in place of "¥1.50". Today the failure is a bare AssertionError. With the new lines it reads "task 1 lacks [¥1.50]; the screen shows [...]" followed by the actual texts. When everything matches, missing is [] and the test passes exactly as before. For the orders, an order saved with user_id 0 now appears in the failure message, where today it would surface as nothing at all.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,7 +54,11 @@
         TaskDetailActivity.open("1", TaskDetailActivity.SHOWTASK, "");
         TaskDetailActivity detail = launch(nextStarted());
         waitUntil("the task", () -> texts(detail).contains("下载注册领红包"));
-        assertTrue(texts(detail).containsAll(Arrays.asList("¥1.50", "下载应用并注册账号，截图个人页提交。", "扫码下载应用", "注册后截图个人页")));
+        List<String> expectedTexts = Arrays.asList("¥1.50", "下载应用并注册账号，截图个人页提交。", "扫码下载应用", "注册后截图个人页");
+        // On failure, name the missing texts and everything the screen did show.
+        List<?> shown = texts(detail);
+        List<String> missing = expectedTexts.stream().filter(t -> !shown.contains(t)).collect(Collectors.toList());
+        assertTrue("task 1 lacks " + missing + "; the screen shows " + shown, missing.isEmpty());
         RecyclerViewImage1 steps = detail.findViewById(R.id.stepsView);
         // A Supplier finds the first step's image anew on each call, because setData below may
         // rebind or replace the row view.
@@ -100,8 +106,10 @@
         // Sign-up completes asynchronously; peeking leaves the intent in place so nextStarted()
         // below can still take it.
         waitUntil("the sign-up", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(server.store().all("orders").stream()
-                .anyMatch(o -> o.get("task_id").getAsInt() == 2 && o.get("user_id").getAsInt() == 1));
+        // On failure, list every stored order so a wrong task or user id is visible.
+        assertTrue("no order for user 1 on task 2; orders are " + server.store().all("orders"),
+                server.store().all("orders").stream()
+                        .anyMatch(o -> o.get("task_id").getAsInt() == 2 && o.get("user_id").getAsInt() == 1));
         SignUpActivity done = launch(nextStarted());
         assertTrue(texts(done).contains("报名成功"));
     }
